The settings class can read the Jumuah first-call delay and on/off switch, but it cannot write or reset them. Any code that changes these options has to write the preference file itself, repeating the raw key names and the 30-minute fallback. A typo there would silently break the feature. Nothing stops a negative delay from being stored either. The class should offer a way to set the delay and the switch, and a way to restore both defaults. All of it should use the same keys the readers use, and it should refuse delays below zero.

Right now the Jumuah support here is read-only. getJumuahFirstCallMinutes calls preferences.getInt with the literal key "jumuah_first_call_delay" and a fallback of 30. isJumuahFirstCallEnabled calls preferences.getBoolean with the literal "jumuah_first_call" and a fallback of true. Nothing in the class ever writes either key. So whatever screen lets the user change these options has to open an editor on the same preferences and type the same two strings again. The receiver that schedules the first call reads the delay through getJumuahFirstCallMinutes. If the writer spells a key slightly differently, the getter keeps returning 30 or true forever and nobody is told.

The rest of the class already shows the pattern I want. The font-size setters own their keys, write them with an editor from the static preferences field, and commit. setNotifyPrayer and isAzanEnabled also share one key and one file between the writer and the reader. The Jumuah options are the odd ones out: they have readers but no writers, and that gap is what I want to close.

First, I want the key strings and the default delay in one place so the readers and the new writers cannot drift apart. I will add two private static final String constants for the keys, plus a private constant holding 30 as the default minutes, next to the other static fields. The getters will use these constants instead of literals. The names stay private because no other code needs them. Callers should go through the methods, not the keys. The stored key names stay exactly as they are, so anything already saved on a device is still read the same way.

Second, I will add a setter for the delay. It follows the font-size setters: take an editor from preferences, put the int, commit. Unlike those setters, there is no cached copy to update. The getter reads storage on every call, so the next read sees the new value straight away. The one rule I add is that a negative number of minutes is rejected with IllegalArgumentException, and the check runs before the editor is opened. A rejected call therefore leaves storage unchanged. Zero is allowed, since a zero delay is a reasonable value and the getter has no reason to refuse it.

Third, I will add a setter for the on/off switch. It takes a boolean, puts it under the switch key, and commits. This is the counterpart to setNotifyPrayer for the azan flag, but it goes through the static preferences field, because that is the store isJumuahFirstCallEnabled reads. Using the Context-based private file instead would write somewhere the getter never looks.

Fourth, I will add a reset that removes both keys in one editor and commits once. I chose removal over writing 30 and true back explicitly. With the keys gone, the getters fall back to their defaults through the same path a fresh install uses. If those defaults ever change in the constants, a reset user follows the new defaults instead of keeping a frozen copy of the old ones.

I considered making the setters take a Context and open "muslimCompanionPrefs", the way the notification methods do. That would avoid the dependency on the static field. But the getters already read from the static preferences field, and moving them would change where existing values are read from. Values saved by the current settings screen would then look lost. Keeping readers and writers on the same static field is the only choice that does not alter stored data.

I also considered returning the boolean from commit so callers could detect a failed write. Every other writer in this class ignores that result, and callers will expect the same shape. I will keep the new methods void and say in their comments that a failed commit is not reported. That matches the existing note on setLastNotifiedTime.

The doc comment on the preferences field now says it must be set before "either Jumuah getter or either font-size setter runs". That will be incomplete once the new setters and the reset exist, because they dereference the field the same way and throw NullPointerException if it is still null. I will reword that comment to cover every Jumuah method. The comment on isJumuahFirstCallEnabled says the feature counts as enabled "until something stores false under this key". I will make it name the new setter, and say that a reset makes it report true again.

Here is a concrete example. On a fresh install, getJumuahFirstCallMinutes returns 30 and isJumuahFirstCallEnabled returns true, both today and afterwards, because the fallbacks are the same numbers, now coming from the constant. After a call that sets the delay to 45, the getter returns 45 on its next call. The key is the same, so a 45 saved earlier by other code is also returned unchanged. A call that sets the delay to -5 throws IllegalArgumentException, and the getter still returns whatever it returned before, for example 45. After disabling the switch, isJumuahFirstCallEnabled returns false. After a reset, the two getters return 30 and true again.

Some edge cases. A delay of Integer.MAX_VALUE is accepted, because I only add a lower bound. I don't know of a safe upper limit, so I would rather not invent one. Disabling the switch does not touch the stored delay, so turning it back on restores the previous delay. The reset clears both keys together, because its purpose is "back to defaults" for the whole option, not for half of it. None of the new methods synchronize, which matches the class-level note that callers coordinate threads themselves.

Nothing existing changes shape. The getters keep their names, return types and defaults, so the receiver that reads the delay and every other current reader compile and behave as before. The settings code that writes these keys directly still works, because the keys are unchanged. It should probably be moved onto the new setters later, but that is outside this class.

A test with an in-memory or Robolectric-backed SharedPreferences assigned to the static field should check the following. A fresh store returns 30 and true. A set value round-trips through the getter. A negative delay throws and leaves the previously stored value in place. Zero is accepted and read back as zero. Disabling the switch leaves the delay alone. A reset after both values were changed brings back 30 and true.

@@ -36,9 +36,9 @@
 	public static String calcOptionName = null;
 
 	/**
-	 * Must be assigned before either Jumuah getter or either font-size setter runs, because those
-	 * dereference it directly and throw NullPointerException while it is null. The Context-based
-	 * methods below never touch it.
+	 * Must be assigned before any Jumuah getter, setter or reset, or either font-size setter runs,
+	 * because those dereference it directly and throw NullPointerException while it is null. The
+	 * Context-based methods below never touch it.
 	 */
 	public static SharedPreferences preferences = null;
 
@@ -79,19 +79,62 @@
 	public static int flag;
 
 	/**
+	 * Stored key names and fallback shared by the Jumuah getters and setters, so every read and
+	 * write of these options uses the same names that saved data already holds.
+	 */
+	private static final String JUMUAH_FIRST_CALL_DELAY_KEY = "jumuah_first_call_delay";
+	private static final String JUMUAH_FIRST_CALL_KEY = "jumuah_first_call";
+	private static final int DEFAULT_JUMUAH_FIRST_CALL_MINUTES = 30;
+
+	/**
 	 * Reads the stored value on each call and falls back to 30 when the key has never been
 	 * written; for example, a fresh install returns 30.
 	 */
 	public static int getJumuahFirstCallMinutes() {
-		return preferences.getInt("jumuah_first_call_delay", 30);
-	}
-
-	/**
-	 * Defaults to true, so the feature counts as enabled until something stores false under this
-	 * key.
+		return preferences.getInt(JUMUAH_FIRST_CALL_DELAY_KEY, DEFAULT_JUMUAH_FIRST_CALL_MINUTES);
+	}
+
+	/**
+	 * Defaults to true, so the feature counts as enabled until setJumuahFirstCallEnabled(false)
+	 * stores false under this key; resetJumuahFirstCall makes it report true again.
 	 */
 	public static boolean isJumuahFirstCallEnabled() {
-		return preferences.getBoolean("jumuah_first_call", true);
+		return preferences.getBoolean(JUMUAH_FIRST_CALL_KEY, true);
+	}
+
+	/**
+	 * Stores the delay read back by getJumuahFirstCallMinutes. Zero is allowed; a negative value
+	 * throws IllegalArgumentException before anything is written, so the stored value stays as it
+	 * was. The commit result is ignored, so a failed write is not reported to the caller.
+	 */
+	public static void setJumuahFirstCallMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Jumuah first call delay must not be negative: " + minutes);
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(JUMUAH_FIRST_CALL_DELAY_KEY, minutes);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the switch read back by isJumuahFirstCallEnabled. The stored delay is left alone, so
+	 * enabling the feature again brings back the previous delay.
+	 */
+	public static void setJumuahFirstCallEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(JUMUAH_FIRST_CALL_KEY, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Removes both stored Jumuah keys in one commit, so the getters fall back to their defaults
+	 * exactly as on a fresh install: 30 minutes and enabled.
+	 */
+	public static void resetJumuahFirstCall() {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(JUMUAH_FIRST_CALL_DELAY_KEY);
+		editor.remove(JUMUAH_FIRST_CALL_KEY);
+		editor.commit();
 	}
 
 	/**
